The admin list title always shows the count over a fixed limit of 5, both before and after the list loads. Rooms that allow a different number of admins show a misleading total. The screen that opens this list should be able to pass the room's real limit, as an integer extra under the key EXTRA_MAX_MANAGERS. When no limit is passed, the title should keep showing 5.

The title text is built in two places, and both hardcode "/5". In bindViews it reads "管理员 (0/5)" before the request returns. In updateTitleCount it reads "管理员 (" + managers.size() + "/5)". The adapter and ManagerListLoadCallback both call updateTitleCount with a list. They only supply the count, so the limit can only come from this screen. Some rooms probably allow a different number of admins, and then the title shows the wrong total.

I will read the limit from the launching intent under a public key, EXTRA_MAX_MANAGERS, and fall back to 5 when it is absent. Launchers that pass nothing, which is every caller today, get the same title as now. I considered adding a setter or a field set in onCreate. Reading the intent lazily is simpler, because bindViews and updateTitleCount both run after the intent exists. Both title strings will then go through one formatting helper, so the two spots cannot drift apart. The header comment and the comment in bindViews both state the fixed 5, so I reword them to match. The comment in updateTitleCount keeps its example, noting that it assumes the default limit.

A zero or negative extra would produce a nonsensical title such as "3/0", so any value below 1 also falls back to 5. The key and the default stay constants next to the formatting code. The callers' use of updateTitleCount(List) does not change. A test should start the activity without the extra and check "管理员 (0/5)". It should start it with 10 and check "管理员 (0/10)". It should start it with 0 and check the default again.

Here are two examples. With no extra and three admins loaded, the title reads "管理员 (3/5)", exactly as the present lines produce. With the extra set to 8, the present lines show "管理员 (0/5)" and then "管理员 (3/5)". The new lines show "管理员 (0/8)" and then "管理员 (3/8)".

@@ -1,6 +1,7 @@
 /*
  * Lists room admins. onCreate binds views, shows the loading state and sends the list request,
- * whose response goes to ManagerListLoadCallback. The title shows the admin count over 5.
+ * whose response goes to ManagerListLoadCallback. The title shows the admin count over the limit,
+ * which the launching intent may pass as EXTRA_MAX_MANAGERS and which defaults to 5.
  */
 package com.zenratro.fblive.ui.activity.room;
 
@@ -44,8 +45,8 @@
     private void bindViews() {
         emptyView = (EmptyView) findViewById(R.id.emptyview);
         titleBar = (TitleBarView) this.findViewById(R.id.title_bar);
-        // Starts at 0/5 until updateTitleCount runs.
-        titleBar.getTitleTextView().setText("管理员 (" + 0 + "/5)");
+        // Starts at 0 admins over the limit until updateTitleCount runs.
+        titleBar.getTitleTextView().setText(formatTitleCount(0));
 
         // The adapter starts empty, so hasManagers is false until rows are added.
         adapter = new BlackListAdapter(new ArrayList<SortableUser>(), this);
@@ -71,10 +72,23 @@
         return adapter != null && adapter.getCount() > 0;
     }
 
+    public static final String EXTRA_MAX_MANAGERS = "max_managers";
+    private static final int DEFAULT_MAX_MANAGERS = 5;
+
     //刷新管理员数量显示
     public void updateTitleCount(List<SortableUser> managers) {
-        // Counts the list passed in, not the managers field: three admins show 管理员 (3/5).
-        titleBar.getTitleTextView().setText(String.valueOf("管理员 (" + managers.size() + "/5)"));
+        // Counts the list passed in, not the managers field: three admins show 管理员 (3/5) with the default limit.
+        titleBar.getTitleTextView().setText(formatTitleCount(managers.size()));
+    }
+
+    private String formatTitleCount(int count) {
+        return "管理员 (" + count + "/" + getMaxManagers() + ")";
+    }
+
+    // A missing or non-positive extra falls back to the default limit.
+    private int getMaxManagers() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_MANAGERS, DEFAULT_MAX_MANAGERS);
+        return max > 0 ? max : DEFAULT_MAX_MANAGERS;
     }
 
 }
